GenericsUtil does not understand wildcard type arguments or generic array types. A field declared as List<? extends Child> or List<String>[] resolves to nothing. getGenerics also silently drops a wildcard argument, so for a type like Map<?, String> the classes that follow move up one position. Callers that read the queue by position then pair the wrong classes with the wrong arguments.

Wildcards should resolve through their bound and generic arrays through their component type, in all three resolvers, so that arguments keep their positions. Plain classes and ordinary parameterized types must give the same results as today.

The three public entry points each deal with only two shapes of Type: a plain Class and a ParameterizedType. The comment in _getGenericClass admits it. TypeVariable, WildcardType and GenericArrayType match neither branch and yield null. getClass has the same two branches and returns null for anything else. The private getGenerics walker has no else for other shapes, so it adds nothing for them. For type variables this is a reasonable limit, because there is no class to name. Wildcards and generic arrays are different. Each has a concrete class standing behind it, and both occur in ordinary field declarations.

Both kinds of input reach this code in the program. MockUtil passes field.getGenericType() to getGenericClass, and it probably passes the same kind of Type to getClass and getGenerics when it builds values for generic fields. A field of type List<? extends Child> therefore gives null from getGenericClass today. A field of type List<String>[] gives null from getClass, even though the erased type is plainly List[].

getGenerics does the most harm. For Map<? extends Child, String>, the walker adds Map, skips the wildcard and adds String. After the outer Map is polled, the queue holds only String. A caller that takes the first entry as the key class and the second as the value class gets String as the key and nothing as the value. Losing information would be bad enough, but here the loss also misaligns every argument that comes after the wildcard.

I want one rule for what a wildcard stands for, shared by all three resolvers, so they cannot drift apart. A wildcard with a lower bound, ? super Child, names Child directly. Its upper bound is always Object, which the resolvers already treat as "nothing". A wildcard without a lower bound has exactly one upper bound. That is Child for ? extends Child and Object for a bare ?. A small private helper returns the first lower bound if there is one and the first upper bound otherwise. Each resolver then recurses on that Type. The helper is also safe to index, because getUpperBounds is never empty for a wildcard.

An alternative would be to loop over every bound inside each resolver, the way _getGenericClass loops over type arguments. That would repeat the same bound logic three times with slightly different null handling. A wildcard can only have one meaningful bound, so the loop buys nothing. The helper keeps each resolver's own Object rule in charge. _getGenericClass and getClass turn a bare ? into null, because they already map Object.class to null. getGenerics adds Object.class for it, because its Class branch has never filtered Object. That last point is exactly what keeps positions aligned: Map<?, String> will yield Object, String.

For generic arrays I follow what getGenericClass already does for real array classes. For String[] it falls through to getComponentType and returns String. _getGenericClass will therefore search the generic component type, so List<String>[] gives String, and nested arrays unwrap one level per recursion. getClass should give the erased array class. I resolve the component through getClass itself and build the array class with Array.newInstance(componentClass, 0).getClass(). List<String>[] gives List[], and List<String>[][] gives List[][] through the recursion. If the component does not resolve, as with T[], getClass still returns null rather than inventing Object[]. This keeps it in step with its answer for T itself.

In the pre-order walk of getGenerics, a generic array node is represented by its array class, followed by the arguments of its component. I collect the component's own walk into a separate queue, drop its first entry, and append the rest. This mirrors how the public getGenerics drops the outer raw type. Map<String, List<Integer>[]> then yields String, List[], Integer. If the array class cannot be resolved, the node adds nothing, the same as a type variable. I accept that gap. A type variable has no class that could honestly hold its place.

Three new reflection imports are needed: Array, GenericArrayType and WildcardType. Several comments become false and need rewording. These are the header's description of the search, the comment at the top of _getGenericClass, and the example in the public getGenerics. Callers will notice only the cases that used to give null or drop entries. Plain classes, Object, null and ordinary parameterized types go through the same first branches as before. The existing expectations therefore hold: Child from getGenericClass, List from getClass, and a queue of just Child from getGenerics for a type like List<Child>. Resolving a superclass such as Base<? extends Child> now returns Child instead of moving on to the interfaces or to the class itself. That is the intended correction.

Two worked cases show the difference. For Map<? extends Child, String>, getGenerics now gives Child, String instead of String alone, and _getGenericClass gives Child instead of String. For List<String>[], getClass now gives List[] instead of null, and getGenericClass gives String instead of null.

The tests should use fields declared with these shapes so that real WildcardType and GenericArrayType instances come from reflection. They should check getGenericClass on List<? extends Child>, List<? super Child> and List<?>, expecting Child, Child and null. They should check getClass on List<String>[] and on a two-dimensional version. They should check that getGenerics on Map<?, String> is Object followed by String, and on Map<String, List<Integer>[]> is String, List[], Integer. One more case should confirm that a T[] field still gives null from getClass and no entry from getGenerics.

@@ -2,13 +2,17 @@
  * Resolves Class objects from reflective Type values. getGenericClass looks in a class's generic
  * superclass, then its component type, then its generic interfaces, and returns the first concrete
  * class that _getGenericClass finds, searching type arguments depth-first and skipping Object.
- * getClass returns the raw class of a type. getGenerics flattens a type into a queue of classes in
- * pre-order and drops the outermost one.
+ * A wildcard stands for its bound and a generic array for its component type. getClass returns the
+ * raw class of a type, or the array class for a generic array. getGenerics flattens a type into a
+ * queue of classes in pre-order and drops the outermost one.
  */
 package com.draratro.csx.meta.commons.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -44,7 +48,9 @@
     }
     
     private static <T> Class<T> _getGenericClass(final Type type) {
-        // TypeVariable, WildcardType and GenericArrayType match neither branch and yield null.
+        // TypeVariable matches no branch and yields null. A wildcard is searched through its
+        // bound, so ? extends Child and ? super Child give Child while a bare ? gives null, and a
+        // generic array through its component type, as List<String>[] gives String.
         if(type instanceof Class && Object.class != type) {
             return (Class<T>)type;
         }
@@ -59,6 +65,12 @@
                 }
             }
         }
+        if(type instanceof WildcardType) {
+            return _getGenericClass(getWildcardBound((WildcardType)type));
+        }
+        if(type instanceof GenericArrayType) {
+            return _getGenericClass(((GenericArrayType)type).getGenericComponentType());
+        }
         return null;
     }
     
@@ -70,6 +82,18 @@
             final ParameterizedType parameterizedType = (ParameterizedType)type;
             return (Class<T>)parameterizedType.getRawType();
         }
+        if(type instanceof WildcardType) {
+            return getClass(getWildcardBound((WildcardType)type));
+        }
+        if(type instanceof GenericArrayType) {
+            // The array class is built from the raw component, so List<String>[] gives List[].
+            // A component that does not resolve, such as a type variable, still gives null.
+            final GenericArrayType genericArrayType = (GenericArrayType)type;
+            final Class<?> componentClass = getClass(genericArrayType.getGenericComponentType());
+            if(null != componentClass) {
+                return (Class<T>)Array.newInstance(componentClass, 0).getClass();
+            }
+        }
         return null;
     }
     
@@ -78,7 +102,9 @@
         getGenerics(generics, type);
         // The first entry is the raw outer type, and removing it leaves only the arguments. For
         // example, Map<String, List<Integer>> yields String, List, Integer, and a plain Class or a
-        // null type yields an empty queue.
+        // null type yields an empty queue. A wildcard keeps its place through its bound, so
+        // Map<?, String> yields Object, String, and Map<String, List<Integer>[]> yields String,
+        // List[], Integer.
         generics.poll();
         return generics;
     }
@@ -94,7 +120,28 @@
             for (final Type actualType : parameterizedType.getActualTypeArguments()) {
                 getGenerics(generics, actualType);
             }
+        } else if(type instanceof WildcardType) {
+            getGenerics(generics, getWildcardBound((WildcardType)type));
+        } else if(type instanceof GenericArrayType) {
+            // The array class stands for the node, followed by the arguments of its component.
+            final Class<T> arrayClass = getClass(type);
+            if(null == arrayClass) return;
+            generics.add(arrayClass);
+            final Queue<Class<T>> componentGenerics = new LinkedList<Class<T>>();
+            getGenerics(componentGenerics, ((GenericArrayType)type).getGenericComponentType());
+            componentGenerics.poll();
+            generics.addAll(componentGenerics);
         }
+    }
+    
+    private static Type getWildcardBound(final WildcardType wildcardType) {
+        // A lower bound names the type itself, as in ? super Child. Without one the first upper
+        // bound is used, which is Object for a bare ?.
+        final Type[] lowerBounds = wildcardType.getLowerBounds();
+        if(0 < lowerBounds.length) {
+            return lowerBounds[0];
+        }
+        return wildcardType.getUpperBounds()[0];
     }
 
 }
